Tapping a change order in the list should always act on the order shown in the tapped row. Today a tap looks the order up again by its place in the list. If the list contents change after the row was drawn, the tap can open another order's details, approval flow or pictures, or crash because that place no longer exists. Rework row binding and tap handling so that the detail screen, the approval screen and the picture preview all belong to what the user sees. Row appearance, thumbnail sizing and the data passed to those screens must stay the same.

The row code connects a tap to its data through a number. During binding, the approval box, the thumbnail grid and the row itself each receive `position` as a tag. When one of them is tapped, the handler casts the tag back to an int and calls `mList.get(position)` again. The entry used to draw the row and the entry used to answer the tap therefore come from two separate reads of the list, at two different times.

That holds only while the list stands still. `mList` is a mutable list that this class probably shares with the screen that created it, and a refresh or a page load probably changes it in place. Rows already on screen stay tappable until they are bound again, and all that time their tags refer to positions in a list that has moved on.

Take entries with ids 101 and 102 bound to positions 0 and 1. Suppose an entry with id 100 is put at the head before the rows are rebound. A tap on the row still showing 101 reads tag 0, gets the entry with id 100 and sends 100 as the "id" extra. With the entry itself as the tag, the same tap sends 101, which is the order the user is looking at.

The other example is a list that has been cleared while new data loads. A tap on the second row reads tag 1 and calls `mList.get(1)` on an empty list, which throws an IndexOutOfBoundsException for an ordinary `ArrayList`. In the new code the handler does not touch `mList` at all, so the tap opens the detail screen for 102 as if nothing had happened.

The picture preview has the same weakness in a less obvious form. `onItemClick` receives the thumbnail index as its own `position` and takes the row from the grid's tag. The grid displays the bound entry's pictures, but the preview list is built from whatever entry now sits at that row number. The index can then point to a different picture, or past the end of a shorter list. Reading the pictures from the tagged entry keeps the index and the list in step, because the grid adapter is built over the same `pics`.

So I want the binding to read the list once and everything after that to use the resulting `ChangeListEntity`. The three `setTag` calls take the entry, and both handlers cast the tag to `ChangeListEntity`. Each view that registers a listener gets its tag in the same method, immediately before the listener, so the cast always meets the right type.

I considered keeping the number and checking it against the list size in the handlers. That would stop the crash on a cleared list but would still open the wrong order after an insertion or a reorder, and that is the worse failure because nobody notices it. Comparing a stored id at tap time would catch the mismatch, but the handler would then have to search the list or ignore the tap. Carrying the entry needs neither.

Another route is to set listeners inside the holder and let it remember its entry. That works too, but it would take the click interfaces off the adapter, and they are part of its public type. Keeping `onClick` and `onItemClick` where they are, and changing only what the tag holds, is the smaller step for anyone who depends on the class. As far as I know the program, two screens create this adapter with a list and then call `setProjectId`; neither has to change.

The present bind method also makes it easy to slip back into positional reads. It has a local `entity`, yet the attachment part ignores it and writes `mList.get(position).pics` over and over. I therefore split the work into `bindSummary`, `bindProcedure` and `bindAnnex`, each taking the holder and the entry. None of them receives a position, so none can tag a view with one by accident. The order of the calls follows the order of the present statements, with the row's own tag and listener still set last.

Moving the attachment part also lets me state its width rule plainly. The present multiplier for the full width is a chain of conditions, but it is used only when the picture count is a multiple of three, and there it always equals the count divided by three: 3 gives 1, 6 gives 2, 9 gives 3, and 12 gives (12 + 2) / 3, which is 4. The other counts use a third of the width per picture. Both cases subtract 25dp per picture.

The integer rounding has to survive, so I keep the two cases separate instead of folding them into one formula. With a width of 1080 and 25dp equal to 75 pixels, six pictures give 2 * 1080 - 450 = 1710 under both versions, and two pictures give 360 * 2 - 150 = 570 under both. With a width of 1000, three pictures give 1000 - 225 = 775, whereas a single formula of 333 per picture would give 774. That one pixel is reason enough to keep the branch.

Some behaviour around the tags deserves a thought. An entry whose workflow id is 0 hides its approval box and leaves the old tag there, which is harmless since a hidden view cannot be tapped; the same goes for the grid when an entry has no pictures. A recycled row gets a new row tag on every bind. A view does keep a reference to its last entry until then, but that is a few small objects per recycled row. If the screen alters an entry object in place, the tap sees its current fields, which is what I would expect.

The project id is a separate matter. It belongs to the adapter as a whole and is still read when the row is tapped, so a screen may go on setting it after binding. The extras keep their names and sources: "id" comes from the entry's `id` or its `myWorkFlowId`, and "intentType" is still 1. The preview still receives addresses in picture order together with the tapped index and the same title.

A test should bind two entries, change the list without rebinding, and then tap. An insertion at the head should still yield the first entry's id in the started intent, and a cleared list should neither throw nor lose the id. The same pair is worth repeating for the approval box and for a thumbnail, where the preview should contain the bound entry's pictures. A small check of the grid width for 2, 3, 6, 7 and 12 pictures, with a screen width that does not divide by three, would pin down the rounding.

@@ -1,8 +1,9 @@
 /*
  * Binds change-order entries into RecyclerView rows: text fields, a coloured status and an
- * attachment thumbnail grid whose width follows the picture count. Each clickable view carries its
- * row position as a tag. The one onClick and onItemClick handlers read that tag back to open the
- * detail screen, the approval-flow screen or a file preview. The project id stays 0 unless
+ * attachment thumbnail grid whose width follows the picture count. Each clickable view carries the
+ * change order it was bound to as a tag. The one onClick and onItemClick handlers read that tag
+ * back to open the detail screen, the approval-flow screen or a file preview, so a tap acts on the
+ * entry the row shows even if the list has changed since. The project id stays 0 unless
  * setProjectId is called before a row is tapped. The isDetails flag, set only by the
  * three-argument constructor, turns off row-to-detail navigation when it is 1.
  */
@@ -43,6 +44,10 @@
 
 public class ChangeListRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context mContext;
+    /**
+     * The caller's own list, kept by reference. Its contents can change while older rows are still
+     * on screen, so it is read by position only while a row is being bound, never on a tap.
+     */
     private List<ChangeListEntity> mList;
     private int projectId;//项目id
     /**
@@ -85,8 +90,22 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int realPosition) {
         ViewHolder h = (ViewHolder) holder;
-        // mList is indexed with position; realPosition is not used in this method.
+        // mList is indexed with position; realPosition is not used in this method. This is the only
+        // read of the list: the rest of the bind and every later tap work from this one entry.
         ChangeListEntity entity = mList.get(position);
+        bindSummary(h, entity);
+        bindProcedure(h, entity);
+        bindAnnex(h, entity);
+        // The whole row is tagged and listened on. The click is ignored in onClick when isDetails
+        // is 1.
+        h.click_item.setTag(entity);
+        h.click_item.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the plain text fields of the row and the coloured status.
+     */
+    private void bindSummary(ViewHolder h, ChangeListEntity entity) {
         h.disname.setText(entity.name);
         h.status.setText(entity.statuStr);
         // Color.parseColor needs a leading '#'. A value that contains '#' anywhere is passed as it
@@ -106,71 +125,76 @@
         h.changeContractTx.setText(entity.contractAssociation);
         h.disciptime.setText(entity.createTime);
         h.contentrem.setText(entity.remark);//备注
-
+    }
+
+    /**
+     * Shows or hides the approval box and sets the name of the current approval node.
+     */
+    private void bindProcedure(ViewHolder h, ChangeListEntity entity) {
         // A workflow id of 0 hides the approval box. Otherwise the box is shown and tagged with
-        // the position, so onClick can read that entry's myWorkFlowId.
+        // the entry, so onClick can read its myWorkFlowId.
         if (entity.myWorkFlowId==0){//审批流id为0 流程
             h.procedureRela.setVisibility(View.GONE);
         }else {//审批流id不为0 流程
             h.procedureRela.setVisibility(View.VISIBLE);
-            h.procedureRela.setTag(position);
+            h.procedureRela.setTag(entity);
             h.procedureRela.setOnClickListener(this);
         }
         // The node name is set in both cases, even when its box is hidden.
         h.procedureNameTx.setText(entity.nodeName);
-
-
+    }
+
+    /**
+     * Fills the attachment area with the entry's pictures, or hides it when there are none.
+     */
+    private void bindAnnex(ViewHolder h, ChangeListEntity entity) {
         // With null or empty pics the attachment area is hidden and the grid is left untouched.
-        if (mList.get(position).pics == null || mList.get(position).pics.size() <= 0) {
+        if (entity.pics == null || entity.pics.size() <= 0) {
             h.annex_rela.setVisibility(View.GONE);
-        } else {
-            h.annex_rela.setVisibility(View.VISIBLE);
-            // The background overlay and the count bar are shown only when there are three or more
-            // pictures.
-            if (mList.get(position).pics.size() >= 3) {
-                h.annex_bg_view.setVisibility(View.VISIBLE);
-                h.annex_linear.setVisibility(View.VISIBLE);
-            } else {
-                h.annex_bg_view.setVisibility(View.GONE);
-                h.annex_linear.setVisibility(View.GONE);
-            }
-
-            // The cast assumes the grid sits in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.mGridView.getLayoutParams();
-
-            // Maps the picture count to a multiplier of the base width: 1–3 → 1, 4–6 → 2, 7–9 → 3,
-            // and one more per further three.
-            int piccount = mList.get(position).pics.size() <= 3 ? 1 : mList.get(position).pics.size() <= 6 ? 2 : mList.get(position).pics.size() <= 9 ? 3 : (mList.get(position).pics.size() + 2) / 3;
-            // linewidth is used only when the count is a multiple of 3. With W = dynamicWidth and
-            // d = 25dp in pixels, 6 pictures give piccount 2 and a width of 2W - 6d, and 12
-            // pictures give 4W - 12d.
-            int linewidth = (piccount * DynamicView.dynamicWidth((Activity) mContext)) - (mList.get(position).pics.size() * Utils.dp2px(mContext, 25));
-            // Any other count uses (W/3)*n - n*d. For 2 pictures that is 2*(W/3) - 2d.
-            layoutParams.width = (mList.get(position).pics.size() % 3) != 0 ? (DynamicView.dynamicWidth((Activity) mContext) / 3) * (mList.get(position).pics.size()) - (mList.get(position).pics.size() * Utils.dp2px(mContext, 25)) : linewidth;
-
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            // The overlay view is resized through DynamicView with a 60dp value and a 0.255
-            // screen-size factor.
-            DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize((Activity) mContext, 0.255), h.annex_bg_view);
-            h.mGridView.setLayoutParams(layoutParams);
-            // There is one column per picture, so all thumbnails sit in a single row of the width
-            // set above.
-            h.mGridView.setNumColumns(mList.get(position).pics.size());
-            h.mGridView.setHorizontalSpacing(10);
-            // A new ImgGridAdapter is built on every bind, over this entry's pics list.
-            h.mGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).pics));
-            // The grid is tagged with the row position because onItemClick's own position is the
-            // thumbnail index, not the row.
-            h.mGridView.setTag(position);
-            h.mGridView.setOnItemClickListener(this);
-            h.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
-        }
-        // The whole row is tagged and listened on. The click is ignored in onClick when isDetails
-        // is 1.
-        h.click_item.setTag(position);
-        h.click_item.setOnClickListener(this);
-
+            return;
+        }
+        int picCount = entity.pics.size();
+        h.annex_rela.setVisibility(View.VISIBLE);
+        // The background overlay and the count bar are shown only when there are three or more
+        // pictures.
+        int countVisibility = picCount >= 3 ? View.VISIBLE : View.GONE;
+        h.annex_bg_view.setVisibility(countVisibility);
+        h.annex_linear.setVisibility(countVisibility);
+
+        // The cast assumes the grid sits in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.mGridView.getLayoutParams();
+        layoutParams.width = getAnnexGridWidth(picCount);
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        // The overlay view is resized through DynamicView with a 60dp value and a 0.255
+        // screen-size factor.
+        DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize((Activity) mContext, 0.255), h.annex_bg_view);
+        h.mGridView.setLayoutParams(layoutParams);
+        // There is one column per picture, so all thumbnails sit in a single row of the width
+        // set above.
+        h.mGridView.setNumColumns(picCount);
+        h.mGridView.setHorizontalSpacing(10);
+        // A new ImgGridAdapter is built on every bind, over this entry's pics list.
+        h.mGridView.setAdapter(new ImgGridAdapter(mContext, entity.pics));
+        // The grid is tagged with the same entry its thumbnails come from, because onItemClick only
+        // gets the thumbnail index.
+        h.mGridView.setTag(entity);
+        h.mGridView.setOnItemClickListener(this);
+        h.annex_size_tx.setText("共 " + picCount + " 张");
+    }
+
+    /**
+     * Width in pixels of the single-row thumbnail grid: a third of the base width per picture, less
+     * 25dp for each of them.
+     */
+    private int getAnnexGridWidth(int picCount) {
+        int baseWidth = DynamicView.dynamicWidth((Activity) mContext);
+        int reduction = picCount * Utils.dp2px(mContext, 25);
+        // Whole groups of three use the undivided base width, so no pixel is lost to rounding.
+        if (picCount % 3 == 0) {
+            return (picCount / 3) * baseWidth - reduction;
+        }
+        return (baseWidth / 3) * picCount - reduction;
     }
 
 
@@ -226,9 +250,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every view sent here was tagged with an Integer position during bind, which is unboxed
-        // to int here.
-        int position = (int) v.getTag();
+        // Every view sent here was tagged during bind with the entry its row shows. mList is not
+        // read again, as it may have changed since then.
+        ChangeListEntity entity = (ChangeListEntity) v.getTag();
         switch (v.getId()) {
 
             case R.id.click_item://点击跳转详情
@@ -238,7 +262,7 @@
                 }
                 // 更改清单详情
                 Intent detailIntent = new Intent(mContext, OwnerChangeConfirmDetailsActivity.class);
-                detailIntent.putExtra("id",mList.get(position).id);
+                detailIntent.putExtra("id",entity.id);
                 // The project id is sent as a string, so 0 arrives as "0" if setProjectId was
                 // never called.
                 detailIntent.putExtra("projectIdStr","" + projectId);
@@ -247,22 +271,22 @@
             case R.id.procedure_rela://流程
                 // The approval screen gets the entry's workflow id and intentType 1.
                 mContext.startActivity(new Intent(mContext, ApprovalDetailsNewActivity.class)
-                        .putExtra("id", mList.get(position).myWorkFlowId)
+                        .putExtra("id", entity.myWorkFlowId)
                         .putExtra("intentType", 1));
                 break;
         }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // parent is the grid, and its tag is the row. The position parameter is the tapped
-        // thumbnail.
-        int positon = (int) parent.getTag();
+        // parent is the grid, and its tag is the entry whose pictures it shows. The position
+        // parameter is the tapped thumbnail.
+        ChangeListEntity entity = (ChangeListEntity) parent.getTag();
         List<FileProjectDynamic> stringList = new ArrayList<>();
         // One FileProjectDynamic is built per picture, in the same order, with only url set, so
         // the thumbnail index points at the same picture in this list.
-        for (int i = 0; i < mList.get(positon).pics.size(); i++) {
+        for (int i = 0; i < entity.pics.size(); i++) {
             FileProjectDynamic fileEntity = new FileProjectDynamic();
-            fileEntity.url = mList.get(positon).pics.get(i).getImg_url();
+            fileEntity.url = entity.pics.get(i).getImg_url();
             stringList.add(fileEntity);
         }
         // The list and the tapped index go to FileLoaderUtil with a fixed preview title.
